Searching the contact list only works when the user types an exact, case-matching piece of a name. "anna" does not find "Anna", "jose" does not find "José", and "lee anne" does not find "Anne Lee", because the typed text must appear verbatim inside the display name. On a phone keyboard this makes the search feel broken. Search should ignore case and accents, and accept several words in any order. Results should list the closest matches first: names that begin with the query, then names with a word starting with it, then the rest.

Today filterUsers trims the text in searchInput and, when it is not empty, keeps every user whose displayName contains that trimmed string via String.contains. That is a plain, case-sensitive substring test over the whole query. The comment above it says so directly: "abc" matches "xabcx" but not "ABC". Users whose displayName is null are skipped, and the result keeps the order of allUsers.

That rule is too strict for what this screen is for. People rarely type capitals when searching, and they often type a surname first or drop accents. Under the current lines, the query "anna" against a user named "Anna Berg" gives no match, because "Anna Berg".contains("anna") is false. The query "berg anna" also gives nothing, because that exact sequence never occurs in the name. The list goes empty and the user has to guess the exact spelling, including case and diacritics.

What I want is a match that compares both sides in a folded form: lower-cased, with combining accent marks removed, and trimmed. The query is then split on whitespace into words, and a user matches when every word occurs somewhere in the folded name, in any order. With the new rule, "anna" against "Anna Berg" folds the name to "anna berg", so it matches. "berg anna" splits into "berg" and "anna", both occur, so it matches too. "jose" against "José Smith" matches because the NFD decomposition of "é" is "e" followed by a nonspacing mark, and removing \p{Mn} leaves "jose smith".

For folding I use java.text.Normalizer with Form.NFD and strip \p{Mn}. Then I call toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Without ROOT, a Turkish-locale phone would lower-case "I" to a dotless i and break matches. Both are standard library, so the only additions are the Normalizer and Locale imports. I considered Collator with PRIMARY strength, which also ignores case and accents. It compares whole strings, though, and has no substring or "starts with" operation, so it does not fit a contains-style filter.

Folding every displayName on every keystroke would redo the same work for the whole list each time a character is typed. The names only change when loadUsers succeeds, so I fold them once there. I keep the folded copies in a second list, searchableNames, at the same index as allUsers. A user without a name gets a null entry, which preserves the existing rule that nameless users never match. Both lists are cleared and refilled in the same place in the success branch of the callback, right before filterUsers, so they cannot drift apart. Before the fetch completes, both are empty, so a text change at that point still yields an empty list as it does now.

Ordering matters once matching gets looser. A query like "an" now hits many more names, and the useful ones should come first. I sort matches into three groups. The first holds names whose folded form starts with the whole folded query. The second holds names with some word starting with the first query term, where a word start means index 0 or a position preceded by a character that is not a letter or digit. The third holds everything else that contains all the terms. I fill three lists in one pass over allUsers and concatenate them. That keeps the original list order within each group without a comparator or a separate sort, and it avoids needing a stable sort.

To check the ranking with values: for the query "be", "Bea Moss" folds to "bea moss" and lands in the first group. "Anna Berg" folds to "anna berg" and has "be" at index 5, after a space, so it lands in the second. "Robert" folds to "robert" and contains "be" only inside the word, so it lands in the third. Under the current lines, "be" matches only "Robert", because the other two have a capital B: "Robert".contains("be") is true, so only "Robert" would show.

The empty-query rule stays: a query that is empty after folding shows every user in allUsers order. I now test TextUtils.isEmpty on the folded query rather than on the raw trimmed text. Otherwise a query consisting only of combining marks would fold to "", split into a single empty term, and match everyone through contains(""), while also being routed through the ranking. Testing the folded form gives the same visible outcome, showing all users, through the path that is meant for it.

Splitting uses "\\s+" on a string that normalize has already trimmed, so there is no leading empty term. Repeated spaces between words collapse into one separator. Duplicate terms like "ann ann" simply require "ann" twice through contains, which is the same as once. That is acceptable and matches what users would expect.

The helper methods stay small and private to the class. normalize does the folding, containsAllTerms does the every-word check, and hasWordStartingWith walks indexOf occurrences of a term and checks the preceding character. normalize is static because it uses no instance state. None of these names are visible outside the activity, and the adapter still receives a fresh list from every call, so allUsers is never modified by filtering. That existing comment stays true.

Two comments need mending. The comment above the filter loop describes case-sensitive substring matching, which will no longer be the behaviour, so I rewrite it to state the folding, the any-order word rule, the null rule and the grouping. The file header describes the screen's behaviour, so I add one sentence there about matching ignoring case and accents and accepting several words. A new field comment explains the index pairing between searchableNames and allUsers.

Nothing else in the activity changes. The text watcher still toggles clearButton visibility and calls filterUsers. The clear button still empties the field and refilters. A failed fetch still shows the error toast and finishes. The callback still clears and refills allUsers rather than replacing the object.

A test should pin down several cases. Case-insensitivity: "anna" finds "Anna". Accents: "jose" finds "José", and "josé" finds "Jose". Word order: "berg anna" finds "Anna Berg". All terms must be present: "anna x" does not find "Anna Berg". Nameless users never appear for a non-empty query, and an empty query returns allUsers unchanged and in order. Ranking should be checked with a fixture like "Robert", "Anna Berg", "Bea Moss" and the query "be", expecting "Bea Moss", then "Anna Berg", then "Robert". Ties should keep the input order.

@@ -2,6 +2,7 @@
  * Filters a contact list fetched from ImManager by display name as the user types. loadUsers
  * fetches once in onCreate and fills allUsers, and every text change or clear rebuilds the
  * adapter's items from that list. A failed fetch shows an error toast and closes the screen.
+ * Matching ignores case and accents and accepts several words in any order.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -22,8 +23,10 @@
 import com.welrobex.meeting.ui.meetbefore.adapter.ContactAdapter;
 import com.rensabex.UserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListSearchActivity extends BaseActivity {
     private EditText searchInput;
@@ -31,6 +34,9 @@
     private ListView userListView;
     private ContactAdapter userAdapter;
     private List<UserInfo> allUsers = new ArrayList<UserInfo>();
+    // Lower-cased, accent-stripped copy of each displayName, kept at the same index as allUsers
+    // (null where the user has no name) so typing does not re-fold every name.
+    private List<String> searchableNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
                     // object is kept; the callback's third argument carries the users.
                     allUsers.clear();
                     allUsers.addAll(reserved);
+                    searchableNames.clear();
+                    for (UserInfo user : allUsers)
+                        searchableNames.add(user.displayName == null ? null : normalize(user.displayName));
                     filterUsers();
                 } else {
                     showToast(ErrorMessages.getErrorMessage(getApplicationContext(), errorCode));
@@ -86,19 +95,57 @@
 
     private void filterUsers() {
         List<UserInfo> filteredList = new ArrayList<UserInfo>();
-        String searchKey = searchInput.getText().toString().trim();
-        // An empty or whitespace-only query shows every user; otherwise a match is a
-        // case-sensitive substring of displayName, so "abc" matches "xabcx" but not "ABC", and
-        // users without a name never match.
-        if (TextUtils.isEmpty(searchKey))
+        String query = normalize(searchInput.getText().toString());
+        // An empty or whitespace-only query shows every user. Otherwise the query and each
+        // displayName are compared lower-cased and without accents, and the query is split on
+        // whitespace: a user matches when every word occurs somewhere in the name, in any order,
+        // so "berg anna" matches "Anna Berg" and "jose" matches "José". Users without a name
+        // never match. Names starting with the query come first, then names with a word starting
+        // with the first query word, then the rest; list order is kept within each group.
+        if (TextUtils.isEmpty(query)) {
             filteredList.addAll(allUsers);
-        else
-            for (UserInfo item : allUsers)
-                if (item.displayName != null && item.displayName.contains(searchKey))
-                    filteredList.add(item);
+        } else {
+            String[] terms = query.split("\\s+");
+            List<UserInfo> prefixMatches = new ArrayList<UserInfo>();
+            List<UserInfo> wordMatches = new ArrayList<UserInfo>();
+            List<UserInfo> otherMatches = new ArrayList<UserInfo>();
+            for (int i = 0; i < allUsers.size(); i++) {
+                String name = searchableNames.get(i);
+                if (name == null || !containsAllTerms(name, terms))
+                    continue;
+                if (name.startsWith(query))
+                    prefixMatches.add(allUsers.get(i));
+                else if (hasWordStartingWith(name, terms[0]))
+                    wordMatches.add(allUsers.get(i));
+                else
+                    otherMatches.add(allUsers.get(i));
+            }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
+        }
 
         // Each call hands the adapter a new list, so filtering never alters allUsers.
         userAdapter.setItems(filteredList);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms)
+            if (!name.contains(term))
+                return false;
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (int index = name.indexOf(term); index >= 0; index = name.indexOf(term, index + 1))
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
